The magazine template manager adapter tracks which templates the user has ticked, but nothing outside it finds out when that selection changes. Tapping a row's image quietly adds or removes the magazine, so the screen cannot keep a "n selected" label or an action button in step with the taps. It would have to poll the selected list, which can also be null. The adapter should report the current number of selected magazines whenever the selection changes: after a row tap, after select-all and after clearing. It should also offer a simple way to read that count.

The adapter keeps `selectedItems` as a list that starts out null. It changes that list in three places. `selectAll` fills it with every item and calls `notifyDataSetChanged`. `clearSelection` clears it and sets it back to null. The click listener on each row's image toggles the checkbox and then adds or removes that row's magazine. The only way to read the selection from outside is `getSelectedItems`, and it hands back the raw list, which may be null.

The management activity probably keeps the adapter in a field. It calls `selectAll`, `clearSelection` and `getSelectedItems`, the last one guarded with a null check on the adapter. Those calls happen when the activity chooses to make them. A row tap happens inside the adapter, and the activity is not told about it. So anything on that screen that depends on how many templates are ticked can only be refreshed by asking again at some other moment. That gap is real: two of the three ways the selection changes are in the activity's hands, but the third, and the most common one, is not.

What I want is a small callback interface declared in the adapter. It has a single method that receives the selected count. The adapter gets a setter for it and a private helper that calls it when it is set. Passing the count, and not the list, keeps the listener free of the null-versus-empty question, because the activity can still call `getSelectedItems` if it needs the objects. I also want a public `getSelectedCount` that returns 0 when `selectedItems` is null and the list's size otherwise. The helper reports exactly that value, so the callback and a direct query can never disagree.

An alternative the code itself suggests is to let the activity observe the adapter through `notifyDataSetChanged` and a `DataSetObserver`. That does not fit. The row tap does not call `notifyDataSetChanged`, and it should not, because it already fixes the checkbox and alpha of the tapped view directly. `clearSelection` avoids notifying on purpose, as its comment says. Adding notifications just to carry selection news would rebind every visible row on each tap and would change the documented behaviour of `clearSelection`. A dedicated listener carries only the information needed and leaves the redraw behaviour alone.

The dispatch points follow the three mutation sites. In the image click handler, the helper runs after the add or remove branch, so the count it reports already includes the tapped magazine. The anonymous listener can call the outer private method directly. In `selectAll`, the helper runs after `notifyDataSetChanged`, so the rows have already been asked to refresh when the listener runs, though `notifyDataSetChanged` does not rebind them on the spot. In `clearSelection`, the helper runs inside the existing `if (this.selectedItems != null)` block, after the field is set to null, so the listener is told 0.

Placing the call inside that block means that calling `clearSelection` when nothing was ever selected reports nothing. That is deliberate. The selection did not change, and a spurious 0 could make the activity redo work for no reason. `selectAll` always reports, even when the list already held every item. That case is harmless, and telling callers whether select-all was a no-op would need extra comparison that buys nothing.

Here is an example with a fresh adapter over three magazines. With the present lines, tapping the first row's image leaves `selectedItems` holding one magazine, and no one outside the adapter learns of it. The activity still shows whatever it showed before. With the new lines and a listener set, the same tap calls `onSelectionChanged(1)`. Tapping that image again unchecks the box, removes the magazine and reports 0. Calling `selectAll` then reports 3, and `clearSelection` reports 0. `getSelectedCount` returns 0 before any tap, where `getSelectedItems` returns null.

Callers that never set a listener see no difference. The helper does nothing when the field is null. `getSelectedItems` still returns the same list, or null. `selectAll` still calls `notifyDataSetChanged` exactly as before. `clearSelection` still leaves visible rows looking checked until they are bound again. The constructor signature is untouched, so the activity's existing `new MagazineManagerAdapter(activity, activity.templates)` compiles as it does today.

Binding in `getView` must not dispatch. Rows are bound whenever the list scrolls or refreshes, and reporting from there would flood the listener with counts that have not changed. Only the three user-driven mutations call the helper. That does not keep the callback free of recursion if a listener reacts by calling `selectAll` or `clearSelection`. In that case `selectAll` reports to the listener again, and `clearSelection` does too when something was selected, though neither of those paths re-enters `getView`'s click code.

One comment needs attention. The note above the click handler currently says "The listener is set again on each bind". Once the adapter has a selection listener as well, "the listener" becomes ambiguous, so it should name the click listener. It should also say that the selection listener is told the new count after the add or remove. The `clearSelection` javadoc should mention that the listener hears 0 while the rows still do not redraw. The field and interface get short comments in the file's existing javadoc style.

All callbacks happen on whatever thread the caller used. In practice that is the UI thread, for both the click handler and the activity's calls. So the listener can update views directly, and no handler or posting is needed. I keep the listener as a plain field with a setter, which fits the rest of the adapter's simple field style. Passing null to the setter removes it.

A test should pin down several things. An adapter with no listener behaves exactly as before. `getSelectedCount` is 0 before any selection and after `clearSelection`. A simulated image click on a bound row reports 1, and a second click on it reports 0. `selectAll` over N items reports N and leaves `getSelectedCount` at N. `clearSelection` on a never-selected adapter does not invoke the listener at all.

@@ -34,6 +34,17 @@
      * Null means nothing has been selected yet; getSelectedItems can return null.
      */
     private List<TemplateObject> selectedItems;
+    /**
+     * Told about every change to the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of selected magazines after a row tap, selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MagazineManagerAdapter(Context context, List<TemplateObject> items) {
         this.context = context;
@@ -47,13 +58,35 @@
     }
 
     /**
+     * Returns 0 while nothing has been selected, including when getSelectedItems returns null.
+     */
+    public int getSelectedCount() {
+        if (this.selectedItems != null) {
+            return this.selectedItems.size();
+        }
+        return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Drops the list back to null without calling notifyDataSetChanged, so visible rows keep their
-     * checked look until they are bound again.
+     * checked look until they are bound again. If something was selected, the selection listener
+     * is told the count is now 0.
      */
     public void clearSelection() {
         if (this.selectedItems != null) {
             this.selectedItems.clear();
             this.selectedItems = null;
+            dispatchSelectionChanged();
         }
     }
 
@@ -66,6 +99,7 @@
         // Adds the same objects held in items, so the contains checks in getView match them.
         this.selectedItems.addAll(this.items);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -117,9 +151,9 @@
             h.image.setAlpha(0.5F);
         }
         final CheckBox checkBox = h.checkBox;
-        // The listener is set again on each bind so that it captures this row's magazine and
+        // The click listener is set again on each bind so that it captures this row's magazine and
         // checkbox. The checkbox toggles first, and its new state decides whether the magazine is
-        // added or removed.
+        // added or removed. The selection listener is then told the new count.
         h.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +170,7 @@
                     selectedItems.remove(magazine);
                     v.setAlpha(0.5F);
                 }
+                dispatchSelectionChanged();
             }
         });
         return convertView;
